When a generated field has a primitive type and an initial value, the value is always written as a double-quoted string. An int field with the value 5 is therefore declared with "5", and the generated class does not compile. Initial values should be usable for all eight primitive types, each written as a literal its type accepts, including fractional float values and long values beyond the int range. An empty value for a primitive field should leave the field without an initializer. Fields of every other type must keep the quoted string they get today.

The need comes from the branch that handles field.initialValue. Whenever the field has no class name and the value is non-null, the branch starts a buffer with an equals sign and an opening double quote, appends the value, closes the quote and hands the result to setVariableInitExpression. The declared type of the field plays no part. That is right for a String field, but a Java string literal can never be assigned to a primitive.

Take a field of type int with the initial value 5. The present lines give the initializer = "5", which the compiler rejects. With the new lines the same field gets = 5. A field of type java.lang.String with the value abc gets = "abc" before and after, with the same spacing and still without a semicolon, because the prefix and the quotes are put together in the same order.

The information needed is already at hand: the field carries its type as well as its value. So I choose the form of the literal from field.type inside this class. The alternative is to make the model supply finished source text as the initial value. That would change what initialValue means for everyone who fills it in, and string values that are quoted here today would suddenly arrive bare. Keeping the decision at the point where the quotes are added leaves the model's contract alone.

I limit the new treatment to the primitive type names and let everything else fall through to the quoted form. Wrapper types such as java.lang.Integer have the same trouble with a string literal, but a bare number there relies on autoboxing, and whether the target projects compile at a source level that has it still has to be checked. Leaving them as they are is the cautious choice, and it makes the rule easy to state: primitives get a primitive literal, all other types get a string literal.

Two of the numeric types need more than the bare text. A float field cannot take 1.5, because that is a double literal. Appending an F looks obvious, but it goes wrong quietly for hexadecimal input: 0x10 would become 0x10F, which is 271 and not 16. A cast avoids this, so 1.5 becomes = (float)1.5. It is also harmless when the value already ends in f, so no check for an existing suffix is needed.

For long, a cast does not help, since 3000000000 is already an invalid int literal before any cast applies. There I append L, but only when the last character is a digit. So 3000000000 becomes = 3000000000L, while 5L stays 5L and is not doubled. A hexadecimal value that ends in a letter is passed through as typed, which works within the int range; a larger one has to bring its own L. I accept that as ordinary Java behaviour.

char needs single quotes, so the value x gives = 'x'. A lone single quote or a lone backslash would break that literal, so those two get a backslash in front. A longer value is taken to be an escape sequence that is already written out, such as a backslash followed by n, and is only wrapped. I do not translate a raw line break into an escape; it is an unlikely initial value and can be given in its escaped form.

An empty value deserves a decision, because a bare literal made from nothing would leave an equals sign with nothing behind it. For primitives I treat empty as no value: the helper returns null and setVariableInitExpression is not called, so the field starts with its Java default. For the numeric types and boolean I trim first, so blanks count as empty and a trailing space cannot end up in front of the L. For char I do not trim, since a single space is a legitimate character. An empty value on a String field must still give = "", so that check sits only on the primitive paths.

I do not validate the text. A value such as abc on an int field still produces source that does not compile, and the compiler's message in the generated class is the clearest report of it. I also leave quotes inside string values unescaped, because the model may already supply them escaped, and changing that would alter output outside this need. The constructor and executeTask keep their signatures, so the wizard's Operation class and the existing test, which passes a null monitor, go on working unchanged.

A test should pin down the initializer for each kind: int 5, boolean true, float 1.5, long 3000000000 and long 5L, char with x, with a single quote and with a space. It should also check that an empty int value yields no initializer, while a String field keeps = "abc" for abc and = "" for an empty value. The header comment should state the rule too, since it describes what the class writes.

@@ -5,8 +5,12 @@
  * against the same JavaModel and progress monitor. Each field and method is first deleted by name
  * and then created again, so a second run replaces members instead of declaring them twice. All
  * three arrays from the model must be non-null, and an empty array just skips that step.
+ * The initial value of a field is written as a literal that fits its declared type: primitive
+ * types get a primitive literal, and every other type gets a string literal.
  */
 package com.ibm.etools.portal.pagedataview.wbitasks.wizard;
+
+import java.util.Arrays;
 
 import com.ibm.etools.webtools.javamodel.api.AbstractJavaModelTask;
 import com.ibm.etools.webtools.javamodel.api.IJavaCommand;
@@ -24,6 +28,11 @@
 
 public class PageCodeGenerationTask extends AbstractJavaModelTask
 {
+    // Types whose initial value is written without quotes. char is primitive too, but it needs
+    // single quotes and is handled separately.
+    private static final String[] UNQUOTED_TYPES=
+        {"boolean","byte","short","int","long","float","double"};
+
     private PageCodeGenerationModel codeGenModel;
 
     public PageCodeGenerationTask( PageCodeGenerationModel codeGenModel )
@@ -86,15 +95,56 @@
         }
         else if (field.initialValue!=null)
         {
-            // The value is wrapped in double quotes as a string literal, so initialValue abc gives
-            // = "abc". When neither value is set, the field is created with no initializer.
-            StringBuffer buffer=new StringBuffer("= \"");
-            buffer.append(field.initialValue);
-            buffer.append("\"");
-            fieldCommand.setVariableInitExpression(buffer.toString());
+            // The form of the literal depends on the field type. When neither value is set, or a
+            // primitive field has an empty value, the field is created with no initializer.
+            String literal=createLiteral(field.type,field.initialValue);
+
+            if (literal!=null)
+                fieldCommand.setVariableInitExpression("= "+literal);
         }
 
         fieldCommand.execute(model,monitor);
+    }
+
+    /**
+     * Returns the source text of the initial value, or null if a primitive field has an empty one.
+     */
+    private String createLiteral(String type, String initialValue)
+    {
+        if ("char".equals(type))
+            return createCharLiteral(initialValue);
+
+        // Not a primitive type, so initialValue abc gives "abc".
+        if (!Arrays.asList(UNQUOTED_TYPES).contains(type))
+            return "\""+initialValue+"\"";
+
+        String literal=initialValue.trim();
+
+        if (literal.length()==0)
+            return null;
+
+        // A cast is used because an F suffix would be read as a digit of a hexadecimal value.
+        if ("float".equals(type))
+            return "(float)"+literal;
+
+        // Without the suffix, a value beyond the int range does not compile.
+        if ("long".equals(type) && Character.isDigit(literal.charAt(literal.length()-1)))
+            return literal+"L";
+
+        return literal;
+    }
+
+    private String createCharLiteral(String initialValue)
+    {
+        if (initialValue.length()==0)
+            return null;
+
+        // A lone quote or backslash must be escaped. A longer value is taken as an escape sequence
+        // that is already complete.
+        if (initialValue.equals("'") || initialValue.equals("\\"))
+            return "'\\"+initialValue+"'";
+
+        return "'"+initialValue+"'";
     }
 
     private void createOrUpdateMethod(Method method, JavaModel model, IProgressMonitor monitor) throws JavaModelException
